When a tree-elements panel is confirmed and no team filter supplies a tree, the confirm button always hands the host the root of the current user's world tree. A screen that works on some other tree has no way to say so, and its user ends up with a selection unrelated to what they were doing. Let whoever sets up the button optionally name the tree to use in that case. A tree from the team filter must still win, cancelling must behave as it does now, and buttons set up the present way must keep their results.

The confirm branch of `onClick` settles on a tree from two candidates. `selectedTree` is the one that comes out of the team filter, and `defaultTree` is used when `selectedTree` is null. The result goes to the host through `onTreeSelected`. The trouble is that `defaultTree` is always `SessionManager.instance.currentUser.getWorldTree().root`. The only things the listener receives when it is built are the panel's controller and an action code, so the code that builds it cannot influence that default at all.

That is fine for a panel browsing the user's whole world, but awkward for one opened around a particular tree. Without a tree from the filter, confirming there reports the world root, and the host cannot tell a deliberate choice of the root from a default nobody asked for. The host could try to correct it afterwards in `onTreeSelected`, but it would be guessing. The code that creates the button is the right place to state the preference, since it probably knows which tree the panel was opened for.

I therefore want a second constructor taking the controller, the action and a `fallbackTree`, kept in a public final field like `action` and `holder`. The existing two-argument constructor stays and delegates with null, where null means the world tree root. `TreeElementsController` builds one listener with action 0 and one with action 1 through that shorter form, and both calls keep compiling and keep their meaning. I considered a new action code for confirming with a given tree, but the switch sends every code other than 0 to `onCancel`, and a code alone could not carry the tree anyway. Another route would be to put the tree into the team filter, but that would turn a mere default into a restriction, which is a different thing.

Precedence matters most here. The new value must replace only the default, never the filter's answer, so I leave the final choice between `selectedTree` and `defaultTree` alone and change only how `defaultTree` is obtained. Take a confirm where the filter yields no tree and the screen is about a tree T. Today `selectedTree` is null, `defaultTree` is the world root, and the host gets the world root. With T passed as the fallback, `defaultTree` is T and the host gets T. If the filter yields a team tree F instead, the host gets F today and still gets F when T is passed.

The session lookup deserves some care. At present it runs on every confirm, even when `selectedTree` is already set and the root goes unused. With a fallback supplied there is no reason to ask the session for a root that will be thrown away, so the lookup happens only when `fallbackTree` is null. For listeners built the short way I keep it exactly where it is, ahead of the choice, so they neither gain nor lose a dependency on the current user. Making it fully lazy would be tidy, but it would alter what happens for them when the session has no user, and this feature does not need that.

A fallback passed along with a cancelling action has no effect, because that branch only calls `onCancel` on the host. I would rather say so in the comments than reject the combination, since it is harmless and lets shared setup code pass the same arguments to both buttons. The tree is fixed when the listener is built, like the action, so a screen whose current tree changes has to install a new listener.

Tests should pin down four cases: a confirm with no filter tree and no fallback reports the world root; the same confirm with a fallback reports that very tree, without needing a current user; a filter tree beats the fallback; and a cancelling listener given a fallback calls `onCancel` and never `onTreeSelected`. The comments about the default also need to change, because the world tree root stops being the only possible outcome.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a tree-elements panel that either confirms a tree choice or cancels, depending
  * on the action code fixed at construction. Both branches reach the host through the target of the
- * panel's delegating callback.
+ * panel's delegating callback. The creator may also name the tree that a confirm falls back to when
+ * the team filter supplies none; otherwise that is the root of the current user's world tree.
  */
 package app.nodeview;
 
@@ -20,11 +21,24 @@
 {
     public final int action;
     public final TreeElementsController holder;
+    // Tree confirmed when the team filter supplies none; null stands for the root of the current
+    // user's world tree.
+    public final PearlTree fallbackTree;
 
     public ActionClickListener( final TreeElementsController holder, final int action )
     {
+        this( holder, action, null );
+    }
+
+    /*
+     * The fallback tree only matters to a confirm (action 0), and a tree supplied by the team filter
+     * still takes precedence over it. Null gives the same result as the shorter constructor.
+     */
+    public ActionClickListener( final TreeElementsController holder, final int action, final PearlTree fallbackTree )
+    {
         this.action = action;
         this.holder = holder;
+        this.fallbackTree = fallbackTree;
     }
 
     @Override
@@ -50,14 +64,24 @@
                     }
                 }
 
-                final PearlTree defaultTree = SessionManager.instance.currentUser.getWorldTree().root;
-                // Without that filter, the choice falls back to the root of the current user's
-                // world tree.
+                // The session is only asked for the world tree when the creator of this listener
+                // named no fallback.
+                final PearlTree defaultTree;
+                if( fallbackTree == null )
+                {
+                    defaultTree = SessionManager.instance.currentUser.getWorldTree().root;
+                }
+                else
+                {
+                    defaultTree = fallbackTree;
+                }
+                // A tree from the team filter wins over either default.
                 final PearlTree tree = selectedTree == null ? defaultTree :  selectedTree;
                 ( (FragmentCallback)nodeInfoController.host ).onTreeSelected( tree );
                 return;
             default:
-                // Every action other than 0 cancels through the same host.
+                // Every action other than 0 cancels through the same host; a fallback tree has no
+                // effect here.
                 topCallback = (FragmentCallback)( (TreeElementsController)( (DelegatingCallback)holder.panel ).target ).host;
                 topCallback.onCancel();
         }
